Saving settings accepts any text in the serial speed field. A typo such as "96OO" or an empty field is written to the config, and the program exits. The bad value only shows up later when the port is opened. Reject an invalid speed up front with a clear message that names the field.

Right now the listener only checks that the port string is not null. After that it copies every field into `gui.properties` as raw text, and the comment before the copying says so. The serial speed from `getSerialSpeedField(gui).getText()` is stored as is. After a successful save the program calls `CommonUtils.exit()`, so the user gets no chance to notice a typo. The mistake probably surfaces only on the next start, far from where it was made, when the speed is parsed or handed to the serial library. The speed is the one field here whose valid form is clear: a positive whole number.

I'll add a check right after the port check and before the password prompt. That way nobody types the configuration password only to have the save refused. The check parses the text with `Integer.parseInt` and requires a result above zero. If it fails, it shows an error through `Dialogs.showErrorMessage` with `MessageKind.ERROR`, like the existing messages, and returns before any property changes. The message names the field and quotes the rejected text. The existing "Completati corect campurile" message for the port stays as it is. I'm not checking the commission and VAT fields, because their accepted formats (decimal separator, whether an empty value is allowed) aren't clear from this code.

Valid input is stored exactly as before. For "9600" the same raw text goes into `ecrSpeed`, so the stored format doesn't change. I'm using the text without trimming, because `parseInt` rejects surrounding spaces anyway, and a padded value would probably break whatever parses it later. The comment claiming the port is the only value checked becomes false, so I'll reword it to cover the speed too. A test should pin that "9600" saves unchanged, and that "", "0", "-9600", " 9600" and "96OO" each show the speed error with no password prompt and no property written.

Two examples. With "96OO", the present code stores "96OO" and exits. The new code shows "Viteza portului serial trebuie sa fie un numar intreg pozitiv : '96OO'" and stays on the form. With "115200", both versions store "115200" and continue as before.

@@ -33,6 +33,19 @@
 			return;
 		}
 
+		// The serial speed must be a positive whole number; reject it before asking for the password.
+		String speed = EcrMainGuiImpl.getSerialSpeedField(gui).getText();
+		int speedValue;
+		try {
+			speedValue = Integer.parseInt(speed);
+		} catch (NumberFormatException nfe) {
+			speedValue = -1;
+		}
+		if (speedValue <= 0) {
+			Dialogs.showErrorMessage(EcrMainGuiImpl.getDialogParent(gui), "Viteza portului serial trebuie sa fie un numar intreg pozitiv : '" + speed + "'", MessageKind.ERROR);
+			return;
+		}
+
 		// The default "true" applies when the key is missing, so such a config still requires the
 		// password. Only a stored "false" (any case, per Boolean.parseBoolean) skips the prompt.
 		boolean settingsPasswordlSRequired = Boolean
@@ -52,10 +65,10 @@
 			}
 		}
 
-		// Values are stored as the raw field text from here on; the port is the only value checked
-		// above.
+		// Values are stored as the raw field text from here on; the port and the serial speed are
+		// the only values checked above.
 		gui.properties.setProperty(ConfigKey.ecrPort.toString(), port);
-		gui.properties.setProperty(ConfigKey.ecrSpeed.toString(), EcrMainGuiImpl.getSerialSpeedField(gui).getText());
+		gui.properties.setProperty(ConfigKey.ecrSpeed.toString(), speed);
 		// Model and serial-library selections are stored via toString. PrevalidationType and
 		// PriceType use name() below because their toString returns display text.
 		gui.properties.setProperty(ConfigKey.ECR_TYPE.toString(), EcrMainGuiImpl.getEcrModelCombo(gui).getSelectedItem().toString());
